The EAP form loses track of the user's choices when its view or the fragment is recreated. If the view alone is rebuilt, the certification button goes back to its default label while the earlier choice is still what gets submitted. If the fragment is recreated, for example after a rotation, the choice silently falls back to MSCHAPV2. The keyboard also always opens on the user ID, even when the user was typing the password. The chosen certification, its label and the field being edited should survive both cases, so that the form submits what it displays.

The certification choice lives in two places that nothing keeps together. The value is the `certification` property of the fragment, which starts as `Certification.MSCHAPV2`. The label is the text of `binding.certificationButton`, and the menu item listener sets it from `it.title`. Both are written in that listener and nowhere else in the form setup, so they agree only while neither the view nor the fragment is replaced.

The first failure needs only a new view. A fragment that returns from the back stack keeps its properties but inflates a fresh binding. Suppose the user picks an item that is not `menuItemMsChapV2`, with the title "None". The button reads "None" and `certification` is `Certification.NONE`. After the view is rebuilt, the button has whatever text the layout gives it, but `certification` is still `Certification.NONE`. The form then submits a value that it does not display.

The second failure needs a new fragment instance, which is what a rotation or process death normally gives. In that case `certification` is initialised again to `Certification.MSCHAPV2`, and the button has the layout text. The two probably agree, but the user's "None" is gone without any sign. Text fields with an id normally restore their own content, so the form can look just as the user left it apart from that button, which makes the loss easy to miss.

The active field has a similar problem. `setupEapForm` ends with `ActivityStack.showKeyboard(binding.etUserId)` each time it runs. Someone halfway through the password who rotates the device is therefore sent back to the user ID. `showKeyboard` presumably focuses the view it receives, and that should be confirmed on a device, but the argument is plainly always the user ID field.

I want one record of the choice, with everything else derived from it. The best candidate is the id of the menu item, because both the label and the value follow from it. The title comes from the menu, and the existing rule maps `menuItemMsChapV2` to `MSCHAPV2` and any other item to `NONE`. If I store the id and turn `certification` into a computed property, there is no second variable left to drift. No id at all means that the user has not picked anything, and `MSCHAPV2` applies as it does today.

One alternative is to store the `Certification` value. That is weaker, because every item other than `menuItemMsChapV2` collapses to `NONE`. If the menu has several such items, the value alone cannot say which title to show. Another alternative is to store the title next to the value. That brings back two pieces of state, and a saved title would be in the wrong language after a locale change. Looking the title up in a freshly inflated menu avoids both problems.

The record has to outlive the view, so it belongs to the fragment and not to the binding. It also has to reach a new fragment instance, so it must go through the saved instance state. I put the item id and the active field id in a small `EapFormState` class that can write itself to a `Bundle` and read itself back. That keeps the bundle keys and the handling of absent values out of the form setup.

Where the state is read matters. Reading it in `onViewCreated` looks natural but has a gap. When an activity is recreated with this fragment on the back stack, the fragment can be created and then saved again without its view ever being built. State read only with the view would be overwritten by an empty record in that second save. Reading it in `onCreate` covers this case, because the record is filled before any later save can happen.

The active field is recorded with a focus listener on `etUserId` and `userPasswordInput`. Asking for the focused view when the view is destroyed would be shorter, but some fragment library versions may already have removed the view from its container by then, which clears focus. The listener stores an id only when a field gains focus, so losing focus during teardown does not erase it. The setup reads the stored id before it opens the keyboard, and an automatic focus change that happens later cannot alter that decision.

With the new lines, the same example runs differently. Picking "None" stores its item id and sets the label, and `certification` evaluates to `Certification.NONE`. When only the view is rebuilt, the id is still in `eapFormState`, so `restoreCertification` finds the item and puts "None" back on the button. When the fragment is new, the id comes from the bundle and the result is the same. If the password field was active, `activeEapField` returns `userPasswordInput` and the keyboard opens there.

A first visit must look as it does now. With no stored item id, `restoreCertification` returns at once and the layout's own label stays. With no stored field id, `activeEapField` returns `etUserId`. I keep the submit button disabled at the end of the setup, because restored text normally arrives after `onViewCreated`, and the shared watcher enables the button once both fields are filled.

A stored item id might not exist in the inflated menu, for instance if the resources have changed since the state was saved. Then `findItem` returns null. Leaving the id in place would make `certification` evaluate to `NONE` beside the default label, which is the very mismatch I am removing. So an unknown id is dropped, and the form falls back to its initial state.

The PSK form needs nothing here. It has one field, and its fragment never fills `eapFormState`, so `saveTo` writes no keys for it. Subclasses such as `WifiPasswordFragment` and `IotHubWiFiSettingFragment` implement `connect` with the same signature, and that signature stays as it is. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super for this to work, as the platform already expects.

Tests should launch the fragment with an EAP access point, pick an item other than `menuItemMsChapV2`, and recreate the fragment. They should then check that the button shows the title of that item and that `connect` receives `Certification.NONE`. A second test should do the same by replacing the fragment and returning to it from the back stack. A third should focus the password field, recreate, and expect focus there. A last one should confirm that an untouched form still submits `Certification.MSCHAPV2` and opens on the user ID.

@@ -4,7 +4,9 @@
  * picks one of two forms: an EAP form with user ID, password and a certification menu, or a PSK
  * form with a single password. On both forms the keyboard action and the submit button go through
  * one click listener, which checks the input before calling connect. The binding is set in
- * onCreateView, which must run before onViewCreated and before any listener fires.
+ * onCreateView, which must run before onViewCreated and before any listener fires. The chosen
+ * certification and the active field of the EAP form survive recreation of the view and of the
+ * fragment.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +31,10 @@
 abstract class WiFiSettingFragment : BaseInstallFragment() {
     companion object {
         const val wifiArgKey = "wifi"
+
+        // Keys of the EAP form choices in the saved instance state.
+        private const val certificationItemIdKey = "certificationItemId"
+        private const val activeFieldIdKey = "activeFieldId"
     }
 
     private var themeResId = AppResources.LayoutIds.wifiSettingLayout
@@ -49,10 +56,29 @@
 
 
     /**
-     * Used until the user picks another option from the popup menu, then passed into EapInfo on
-     * submit.
-     */
-    private var certification = Certification.MSCHAPV2
+     * Belongs to the fragment and not to the binding, so it is still there when only the view is
+     * recreated. The saved instance state carries it over to a new fragment instance.
+     */
+    private val eapFormState = EapFormState()
+    /**
+     * Passed into EapInfo on submit. It is derived from the chosen menu item, as the button label
+     * is, so the two cannot differ. MSCHAPV2 applies until the user picks an item, and any item
+     * other than menuItemMsChapV2 maps to NONE.
+     */
+    private val certification
+        get() = when (eapFormState.certificationItemId) {
+            null, AppResources.ViewIds.menuItemMsChapV2 -> Certification.MSCHAPV2
+            else -> Certification.NONE
+        }
+    /**
+     * Remembers the EAP field that gained focus last. Losing focus is ignored, because that also
+     * happens while the view is being torn down.
+     */
+    private val activeFieldListener = View.OnFocusChangeListener { field, hasFocus ->
+        if (hasFocus) {
+            eapFormState.activeFieldId = field.id
+        }
+    }
     /**
      * For EAP, a blank user ID or password makes the click do nothing, with no message. For PSK, a
      * blank password shows a toast. In both cases the keyboard is hidden before connect.
@@ -108,10 +134,12 @@
         }
 
         binding.imgUserIdClear.setOnClickListener { binding.etUserId.text.clear() }
+        binding.etUserId.onFocusChangeListener = activeFieldListener
         binding.etUserId.addTextChangedListener(textWatcher)
         binding.etUserId.addTextChangedListener(WifiConnectFragment.ClearIconTextWatcher(binding.imgUserIdClear))
 
         binding.imgUserPasswordClear.setOnClickListener { binding.userPasswordInput.text.clear() }
+        binding.userPasswordInput.onFocusChangeListener = activeFieldListener
         binding.userPasswordInput.addTextChangedListener(textWatcher)
         binding.userPasswordInput.addTextChangedListener(WifiConnectFragment.ClearIconTextWatcher(binding.imgUserPasswordClear))
         // The editor action on the last field submits with a null view, which the click listener
@@ -122,25 +150,57 @@
         }
 
         binding.certificationButton.setOnClickListener(::showCertificationMenu)
+        restoreCertification()
 
         // Starts disabled because both fields are empty; the shared watcher turns it on later.
         binding.submitButton.isEnabled = false
-        ActivityStack.showKeyboard(binding.etUserId)
-    }
-
-    private fun showCertificationMenu(anchor: View) {
+        ActivityStack.showKeyboard(activeEapField())
+    }
+
+    /**
+     * Returns the field the user was editing before the view was recreated, or the user ID field
+     * when the form is shown for the first time.
+     */
+    private fun activeEapField() =
+        if (eapFormState.activeFieldId == binding.userPasswordInput.id) {
+            binding.userPasswordInput
+        } else {
+            binding.etUserId
+        }
+
+    private fun createCertificationMenu(anchor: View): PopupMenu {
         val popup = PopupMenu(requireContext(), anchor)
         popup.menuInflater.inflate(AppResources.MenuIds.certificationMenu, popup.menu)
+        return popup
+    }
+
+    /**
+     * Records the chosen item and shows its title on the button.
+     */
+    private fun selectCertification(item: MenuItem) {
+        eapFormState.certificationItemId = item.itemId
+        binding.certificationButton.text = item.title
+    }
+
+    /**
+     * Shows an earlier choice on a newly created view. The title is read from the menu again, so
+     * it follows the current language. Without an earlier choice the label of the layout stays.
+     */
+    private fun restoreCertification() {
+        val itemId = eapFormState.certificationItemId ?: return
+        val item = createCertificationMenu(binding.certificationButton).menu.findItem(itemId)
+        if (item == null) {
+            // The menu no longer has this item, so the form starts again from its default.
+            eapFormState.certificationItemId = null
+        } else {
+            selectCertification(item)
+        }
+    }
+
+    private fun showCertificationMenu(anchor: View) {
+        val popup = createCertificationMenu(anchor)
         popup.setOnMenuItemClickListener {
-            binding.certificationButton.text = it.title
-
-            // Any item other than menuItemMsChapV2 maps to NONE. The button label shows the title
-            // of the chosen item.
-            certification = if (it.itemId == AppResources.ViewIds.menuItemMsChapV2) {
-                Certification.MSCHAPV2
-            } else {
-                Certification.NONE
-            }
+            selectCertification(it)
             return@setOnMenuItemClickListener true
         }
         popup.setOnDismissListener {
@@ -166,6 +226,18 @@
         ActivityStack.showKeyboard(binding.etPassword)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        savedInstanceState?.let { eapFormState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eapFormState.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,4 +270,27 @@
     override fun setLayoutId(layoutId: Int) {
         themeResId = layoutId
     }
+
+    /**
+     * Holds what the views of the EAP form do not keep themselves. Both values stay null on the
+     * PSK form, and a null value is not written to the saved instance state.
+     */
+    private class EapFormState {
+        var certificationItemId: Int? = null
+        var activeFieldId: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            certificationItemId?.let { outState.putInt(certificationItemIdKey, it) }
+            activeFieldId?.let { outState.putInt(activeFieldIdKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            certificationItemId = readId(savedState, certificationItemIdKey)
+            activeFieldId = readId(savedState, activeFieldIdKey)
+        }
+
+        private fun readId(savedState: Bundle, key: String): Int? {
+            return if (savedState.containsKey(key)) savedState.getInt(key) else null
+        }
+    }
 }
